Every call into the date helpers builds a fresh SimpleDateFormat. The milliseconds parser also builds a fresh one, and so does getCurrentDate and getCurrentTime. Each of those calls also builds a throwaway Calendar just to read the current instant. These helpers probably run once per row when lists of transactions are stamped or sorted, so this construction cost adds up. The formatting itself is cheap by comparison.

The helpers should stop paying that setup cost on every call. Results must stay exactly the same:
- the same patterns
- UTC for the current-date and current-time helpers
- the device's default zone and locale for the picker and the parser
- 0 for text that does not parse

The helpers must also stay safe to call from several threads.

Today each public helper except showTimePickerDialogue constructs its own SimpleDateFormat. getCurrentDate and getCurrentTime create a formatter and set its time zone to the result of TimeZone.getTimeZone("UTC"). They then call Calendar.getInstance().getTime() only to obtain the current Date. milliseconds creates a formatter for "dd-MMM-yyyy HH:mm:ss" on every call. The date picker's onDateSet listener does the same for DATE_FORMAT_2.

Building a SimpleDateFormat is the expensive part. It compiles the pattern, loads DateFormatSymbols for the locale, and creates its own Calendar and NumberFormat. Calendar.getInstance() is not free either. The actual format or parse of a short string costs much less than this setup. A parser that is called for every record pays the full construction cost each time.

The obvious fix is a shared static formatter per pattern. SimpleDateFormat is not thread-safe, though. It keeps its parse and format state in an internal Calendar, and these helpers are static utilities that can be reached from background threads. So a plain static field is out. I also do not want to add synchronized blocks, because that would serialize every caller on one lock.

A per-thread cache avoids both problems. Each thread keeps a small HashMap from pattern to formatter inside a ThreadLocal. I deliberately avoid ThreadLocal.withInitial because it needs a newer Android API level than plain ThreadLocal. The private formatter(pattern, zone) helper lazily creates the map and the entry, then returns the cached instance.

Two pieces of ambient state feed the current formatters, and the cache must keep honouring both.

The first is the default locale, which fixes the MMM month abbreviations when the formatter is built. The no-argument constructor takes the default locale at construction, so a formatter cached forever would keep an old locale after a language change. To handle that, each entry is a small CachedFormat that records the Locale it was built with. The helper compares it with Locale.getDefault() and rebuilds the entry when they differ. The no-locale constructor reads the default format locale, which is normally the same as Locale.getDefault(), so the output should not move.

The second is the time zone. The same DATE_FORMAT_2 formatter now serves two callers: getCurrentDate, which formats in UTC, and onDateSet, which uses the default zone. So the helper calls setTimeZone on every use rather than baking a zone into the entry. setTimeZone is cheap compared with construction. The picker and the parser pass TimeZone.getDefault(), which still follows a zone change made at runtime, just as a freshly built formatter did.

The UTC zone is looked up once into a private constant. This is safe because the code only hands that TimeZone to setTimeZone and never mutates it. The combined pattern gets a private DATE_TIME_FORMAT constant, built from DATE_FORMAT_2, a space and TIME_FORMAT_2. That spells exactly "dd-MMM-yyyy HH:mm:ss", so the parsed format does not change. The public DATE_FORMAT_2 and TIME_FORMAT_2 constants stay as they are.

The Calendar.getInstance().getTime() calls in the two current-time helpers become new Date(). Both give the current instant to millisecond precision, and formatting a Date in UTC does not depend on which Calendar produced it. So the strings are identical without building a Calendar per call. The date picker still needs its Calendar, because it sets year, month and day on it. Only the formatter there changes, and the comment about zero-based months and the default zone stays true.

Parsing with a reused instance is sound. SimpleDateFormat.parse clears and rebuilds its internal calendar on each call, and leniency is never altered. A failed parse therefore leaves nothing behind that affects the next call. The catch block still prints the stack trace and the method still returns 0, so the documented ambiguity with the epoch instant remains.

Here are two example inputs. Take "05-Jan-2026 12:30:00" on a device whose default zone is UTC+5. Both the present code and the new code parse it as 07:30 UTC on that date and return the same epoch milliseconds. The difference is that the second and later calls on the same thread reuse the formatter instead of building one. Now take "2026/01/05". It fails to match the pattern in both versions, the ParseException is logged, and the result is 0.

For getCurrentTime at 13:05:00 UTC, both versions return "13:05:00". The new one goes through the cached TIME_FORMAT_2 formatter, set to the shared UTC zone, and formats new Date().

The existing tests already compare against freshly built formatters, which makes them the right guard. getCurrentDate should equal a UTC formatter's output for new Date(). milliseconds should equal new SimpleDateFormat with the same pattern parsing the same text, and it should return 0 for malformed input.

Some new cases are worth adding:
- Call milliseconds many times in a row with alternating valid and invalid text, to prove that a failed parse does not poison the cached formatter.
- Format on two threads at once and check that every result still matches the single-threaded value.
- Switch Locale.setDefault between calls and check that the month abbreviation follows the new locale.
- Switch TimeZone.setDefault between parses and check that the epoch value shifts accordingly.
- Interleave getCurrentDate with a default-zone DATE_FORMAT_2 use, to confirm the per-call setTimeZone keeps UTC and local results apart.

@@ -18,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
@@ -25,25 +28,59 @@
     public static final String DATE_FORMAT_2 = "dd-MMM-yyyy";
     public static final String TIME_FORMAT_2 = "HH:mm:ss";
 
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT_2 + " " + TIME_FORMAT_2;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * One formatter per pattern and thread: SimpleDateFormat is costly to build and not
+     * thread-safe. An entry is rebuilt when the default locale has changed since it was made, so
+     * month abbreviations keep following the current default locale.
+     */
+    private static final ThreadLocal<Map<String, CachedFormat>> FORMATS = new ThreadLocal<>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, set to the given zone. The zone is applied
+     * on every call because the same formatter serves both UTC and default-zone callers.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        Map<String, CachedFormat> formats = FORMATS.get();
+        if (formats == null) {
+            formats = new HashMap<>();
+            FORMATS.set(formats);
+        }
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = formats.get(pattern);
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(pattern, locale);
+            formats.put(pattern, cached);
+        }
+        cached.format.setTimeZone(zone);
+        return cached.format;
+    }
+
     /**
      * Formats in UTC, so the result can differ from the local calendar date: at 02:00 in a UTC+5
      * zone it returns the previous day. MMM gives a month abbreviation in the default locale.
      */
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_2);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateWithTimeZone = Calendar.getInstance().getTime();
-        return sdf.format(dateWithTimeZone);
+        return formatter(DATE_FORMAT_2, UTC).format(new Date());
     }
 
     /**
      * "HH" is a 24-hour clock, so 13:05 UTC becomes "13:05:00".
      */
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_2);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateWithTimeZone = Calendar.getInstance().getTime();
-        return sdf.format(dateWithTimeZone);
+        return formatter(TIME_FORMAT_2, UTC).format(new Date());
     }
 
     public static void showDateDialogue(AppCompatActivity activity, EditText mEtDate) {
@@ -56,7 +93,7 @@
                 // The picker's month is zero-based, as Calendar.set expects, so it passes through
                 // unchanged. The text is formatted in the default time zone, not UTC.
                 selectedCalendarData.set(year, month, dayOfMonth);
-                String selectedDate = new SimpleDateFormat(DATE_FORMAT_2).format(selectedCalendarData.getTime());
+                String selectedDate = formatter(DATE_FORMAT_2, TimeZone.getDefault()).format(selectedCalendarData.getTime());
                 mEtDate.setText(selectedDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -93,9 +130,8 @@
      * itself.
      */
     public static long milliseconds(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         try {
-            Date parsedDate = sdf.parse(date);
+            Date parsedDate = formatter(DATE_TIME_FORMAT, TimeZone.getDefault()).parse(date);
             return parsedDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
